The scout H5 tests only ever send the bridge one page call at a time, yet the bridge fetches a queue, and a real page can leave several calls waiting in it. Nothing checks that every waiting call is carried out, that the calls keep their order, or that a map destination stays intact between calls that carry no data. If the bridge dropped all but the first call, these tests would still pass. Please cover pages that make several calls at once, including opening the map sheet among them, and keep every existing check.

The js helper imitates the page in two steps. It sends the URL that signals a waiting message, then the URL that returns the fetched queue. The second URL carries a JSON array, but the helper always builds that array with exactly one object in it. So the format the tests already speak allows many calls, while the tests only ever use one.

The gap is real because of what a one-element array cannot show. With js("scoutMyAnchor") the queue is an array holding a single object, whose handlerName is scoutMyAnchor and whose callbackId is cb_scoutMyAnchor. A bridge that reads only the first element handles that perfectly. So does one that walks the array backwards. The present checks in scoutPagesOpenMyAnchorsAndANewCv make two separate deliveries with a settle between them, so neither fault would show there.

What I want is a way for a test to say that the page has several calls waiting, and then tests that use it. I add jsQueue, which takes any number of name and data pairs and puts one object per pair into the array, in the order given. The two URLs, their order and the final settle stay as they are, so a queue of several calls travels the same route as a queue of one.

One alternative is to call js several times in a row. That is what the existing test does, and it is not the same situation: each call signals and fetches its own array, so every array still has length one. Another is to write the JSON by hand inside the new tests. That would repeat the handlerName and callbackId layout in several places, and the helper exists precisely to keep it in one.

I keep js with its present signature and let it forward to jsQueue with a single pair. Calls such as js("scoutAddNewCv") and the openMap call with its JSON string then produce the same array as before. For the first of these the data is null, and putOpt still skips a null value, so the object has no data key, just as now. That matters because a call without data and a call with an explicit null may not look alike to the receiver.

The pair type is Pair<String, String?>, so a test can write "scoutMyAnchor" to null next to "openMap" to a JSON string in the same argument list. The callback id is still made from the handler name. Two calls to the same handler in one queue would therefore share an id, which a real page would probably avoid. The tests I have in mind use different handlers, so I leave the id alone rather than alter what single calls send.

The first new test queues scoutAddNewCv before scoutMyAnchor, the reverse of the order in the existing test. The expected result is the ANCHOR_CV_HOME page with from=scout first and SCOUT_MY_SCOUT second. If only the first object were handled, reading the second started intent would fail, and if the array were walked backwards, the first comparison would fail. After both reads I assert that no further intent is there, which rules out a call being carried out twice.

The second new test is about data. It places openMap between scoutMyAnchor and scoutAddNewCv, with latitude 31.23, longitude 121.47 and the name 东门. Both neighbours have no data, so this is the arrangement in which an argument leaking to the wrong call, or being lost to an empty neighbour, has consequences. The two page intents must come out in order, and then nothing more may have started, because the sheet only offers a choice until an entry is tapped.

After that the test installs the map package, taps tv_open_minimap and checks the route. The expected URI contains dlat=31.23, dlon=121.47 and dname=东门. The existing test checks 30.27, 120.15 and 星光公会 and nothing else, so a second destination also shows that the route follows what the page sent. I pick coordinates with two decimals, as the existing ones have, since how whole numbers are printed is a separate question.

Both map tests now need the same sheet lookup and the same check of the started intent, so I move each into a small private helper. mapSheet keeps the lookup through the WebViewFragment's child fragment manager and the BottomOpenMapDialog tag, with its return type inferred from dialog. assertRoute compares the package and the whole URI. For the existing test the Doubles 30.27 and 120.15 print as exactly those digits, so the expected string comes out character for character the same and no check gets weaker. The step that expects a toast when the other map app is absent is not touched.

Some comments have to follow. The header says js imitates a message from the page, which should now mention the queue of several as well. It also says that one test installs the map package, and the comment on amap says the same; with a second test installing it, both would be false. The removal described there matters a little more now, because either map test could otherwise leave the package behind for the other. The assertNull import is the only new one.

What I cannot settle from these tests alone is how the bridge walks the array. It probably loops over all the elements and calls each handler in turn on the main thread, and the new tests expect that. If one of them fails when first run, the thing to look at is the bridge, or a guard against starting pages in quick succession, before the expectation is relaxed. The one existing settle after the delivery should be enough for all handlers, since they are all triggered by that single URL.

@@ -2,9 +2,10 @@
  * Covers the scout plan card in the scout centre, bridge calls from the scout H5 pages, and the
  * map-app sheet, each with a fresh signed-in scout against the backend. page starts
  * WebViewActivity the way the app does, waits for the WebView to request the URL, and then calls
- * onPageFinished itself so that the bridge is ready. js imitates a message from the page through
- * two shouldOverrideUrlLoading calls, and the checks read the next started intent, usually its url
- * extra. tearDown removes the map package that one test installs, so other tests see it absent.
+ * onPageFinished itself so that the bridge is ready. js imitates a message from the page, and
+ * jsQueue several waiting in one queue, through two shouldOverrideUrlLoading calls. The checks read
+ * the next started intent, usually its url extra. tearDown removes the map package that the map
+ * tests install, so other tests see it absent.
  */
 package com.yj.huojiao.scout
 
@@ -33,6 +34,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +48,8 @@
 class ScoutWebTest {
 
     /**
-     * Package name of the map app that the sheet looks for. It is installed in the middle of one
-     * test and removed in tearDown.
+     * Package name of the map app that the sheet looks for. The map tests install it partway
+     * through, and tearDown removes it.
      */
     private val amap = "com.autonavi.minimap"
 
@@ -79,15 +81,34 @@
      */
     private fun WebViewActivity.webView() = findViewById<X5WebView>(R.id.x5_web_view).view as WebView
 
+    /** the map sheet that an openMap call shows over the page */
+    private fun WebViewActivity.mapSheet() =
+        dialog(supportFragmentManager.fragments.first { it is WebViewFragment }.childFragmentManager, "BottomOpenMapDialog")
+
+    /** the next started intent navigates to [name] at [lat], [lon] in the installed map app */
+    private fun WebViewActivity.assertRoute(lat: Double, lon: Double, name: String) {
+        val navigation = shadowOf(this).nextStartedActivity
+        assertEquals(amap, navigation.`package`)
+        // The JSON's values are carried over as dlat, dlon and dname, with the package repeated as
+        // sourceApplication.
+        assertEquals("androidamap://route?sourceApplication=$amap&dlat=$lat&dlon=$lon&dname=$name&dev=0&m=0&t=0", navigation.data.toString())
+    }
+
     /** the page calls the bridge handler [name] with [data] */
-    private fun WebViewActivity.js(name: String, data: String? = null) {
+    private fun WebViewActivity.js(name: String, data: String? = null) = jsQueue(name to data)
+
+    /** the page has made all [calls], handler name to data, before the bridge fetches its queue */
+    private fun WebViewActivity.jsQueue(vararg calls: Pair<String, String?>) {
         val client = shadowOf(webView()).webViewClient
         // The first URL signals a queued message, and the second delivers the queue as the fetch
         // result, in the order a page's script would send them.
         client.shouldOverrideUrlLoading(webView(), "yy://__QUEUE_MESSAGE__/")
-        // One message: the handler name, a callback id made from that name, and data only when
+        // Each message: the handler name, a callback id made from that name, and data only when
         // given, since putOpt skips a null value.
-        val queue = JSONArray().put(JSONObject().put("handlerName", name).put("callbackId", "cb_$name").putOpt("data", data))
+        val queue = JSONArray()
+        for ((name, data) in calls) {
+            queue.put(JSONObject().put("handlerName", name).put("callbackId", "cb_$name").putOpt("data", data))
+        }
         client.shouldOverrideUrlLoading(webView(), "yy://return/_fetchQueue/" + Uri.encode(queue.toString()))
         // Lets the handler's main-thread work run before the test reads the started intent.
         settle()
@@ -125,13 +146,24 @@
     }
 
     @Test
+    fun scoutPagesOpenEveryPageQueuedTogetherInOrder() {
+        scout(phone())
+        val activity = page(URLConstant.SCOUT_HOME)
+        activity.jsQueue("scoutAddNewCv" to null, "scoutMyAnchor" to null)
+        assertEquals("${URLConstant.ANCHOR_CV_HOME}?from=scout", activity.startedUrl())
+        assertEquals(URLConstant.SCOUT_MY_SCOUT, activity.startedUrl())
+        // Each call is carried out once only.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun openMapNavigatesWithAnInstalledMapApp() {
         scout(phone())
         val activity = page(URLConstant.SCOUT_HOME)
         // The latitude, longitude and name here must reappear in the navigation URI checked at the
         // end.
         activity.js("openMap", """{"latitude":30.27,"longitude":120.15,"name":"星光公会"}""")
-        val sheet = dialog(activity.supportFragmentManager.fragments.first { it is WebViewFragment }.childFragmentManager, "BottomOpenMapDialog")
+        val sheet = activity.mapSheet()
         sheet.findViewById<View>(R.id.tv_open_baidu_map).performClick()
         // With no map app installed, the tv_open_baidu_map entry only shows a toast.
         assertEquals("没有安装百度地图", toast())
@@ -139,10 +171,26 @@
         // Installs only the package named by amap, so that its entry can start navigation.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = amap })
         sheet.findViewById<View>(R.id.tv_open_minimap).performClick()
-        val navigation = shadowOf(activity).nextStartedActivity
-        assertEquals(amap, navigation.`package`)
-        // The JSON's values are carried over as dlat=30.27, dlon=120.15 and dname=星光公会, with the
-        // package repeated as sourceApplication.
-        assertEquals("androidamap://route?sourceApplication=$amap&dlat=30.27&dlon=120.15&dname=星光公会&dev=0&m=0&t=0", navigation.data.toString())
+        activity.assertRoute(30.27, 120.15, "星光公会")
+    }
+
+    @Test
+    fun openMapKeepsItsDestinationAmongQueuedCalls() {
+        scout(phone())
+        val activity = page(URLConstant.SCOUT_HOME)
+        // The calls on both sides carry no data, so the destination must stay with openMap.
+        activity.jsQueue(
+            "scoutMyAnchor" to null,
+            "openMap" to """{"latitude":31.23,"longitude":121.47,"name":"东门"}""",
+            "scoutAddNewCv" to null
+        )
+        assertEquals(URLConstant.SCOUT_MY_SCOUT, activity.startedUrl())
+        assertEquals("${URLConstant.ANCHOR_CV_HOME}?from=scout", activity.startedUrl())
+        // The sheet starts nothing until one of its entries is tapped.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = amap })
+        activity.mapSheet().findViewById<View>(R.id.tv_open_minimap).performClick()
+        activity.assertRoute(31.23, 121.47, "东门")
     }
 }
